The rule for choosing the source-view margin is written out four times: in three selection branches of handleEvent and again inside showNodeAndMarkSelection. Each copy starts at 8, checks for a root JovView delegate and reads its margin. A comment even has to say that "the next two branches do the same". If the default or the lookup ever changes, the copies can drift apart, and selections from different views would then lay out the same source differently. The rule should be stated once and shared by every path that builds a snapshot. Nothing a caller sees may change.

Today the margin handed to snapshot creation is worked out inline wherever it is needed. The HierarchyView, DetailsView and DetailsView2 branches of handleEvent each declare a local called indent, set it to 8 and, when findRootGroup() is non-null and the cast JovView has a non-null delegate, replace it with delegate.margin. The result goes to showSelectedFromTreeNode, showSelectedBindingNode or showSelectedFromTreeNodeAt. showNodeAndMarkSelection repeats the same four lines under the name margin, just before calling JavaJump.createSnapshot with true. A comment over the first copy describes the rule and notes that the next two branches repeat it.

The cause is plain copy-and-paste. The four copies match token for token except for the variable name, and nothing in any branch depends on that local apart from the one call that follows it. So I can turn the rule into a private method that returns the margin, and use its result straight in each call. The comment explaining the rule moves into that method's javadoc, where it describes the single definition instead of pointing at sibling copies.

I also considered a second helper for the header-building code that showSelectedNodeAt and showNodeAndMarkSelection share. That code is duplicated too, but it is a separate concern and a much larger block. Merging it would mix two purposes in one change. The margin rule is small and self-contained, and it appears in four places, not two, so it gains the most from being named once.

I keep the lookup exactly as written, including the repeated findRootGroup() calls and the unchecked cast to JovView. Caching the root group in a local would be tidier, but today's code calls it up to three times. I leave that alone so the only change is where the rule lives, not how it runs. If the root group is something other than a JovView, the cast fails with a ClassCastException, as it does now in every copy.

Evaluation order stays the same. In handleEvent the margin is an argument, so it is still computed before the show method runs, even when the displayed CacheItem ends up being reused and the margin is never used. In showNodeAndMarkSelection the call sits inside the branch that builds a new snapshot, the same branch where the inline lookup sits now, so the lookup still happens only when a snapshot is actually created.

Take an example where the root group is a JovView whose delegate has margin 12. Today a SELECTED_Cui event sets indent to 8, then to 12, and calls showSelectedBindingNode(true, bs_, 12). With the helper, the call becomes showSelectedBindingNode(true, bs_, 12) directly. Now take a panel with no root group yet, or a JovView whose delegate is null. Today showNodeAndMarkSelection leaves margin at 8 and calls createSnapshot(bs_, true, 8). With the helper the method returns 8 and the call is the same.

Nothing outside this class needs to change. The new method is private. handleEvent, showSelectedBindingNode, showSelectedFromTreeNode and showQueryUsage keep their signatures, and the package's other users of this class never touch the margin. The locals indent and margin disappear. The unused fonts_ locals in handleEvent stay, since removing them is not part of this work.

A test should fix the margin that reaches JavaJump.createSnapshot in four cases: each of the three selection events and the showQueryUsage path. It should cover a root JovView with a delegate, one without a delegate, and no root group, and expect the delegate's margin in the first case and 8 in the other two. It should also check that reselecting the CacheItem already on display, through showQueryUsage, builds no snapshot and so never needs the margin.

@@ -207,13 +207,7 @@
             FontSet fonts_ = (FontSet)((HierarchyView)w_).getMetrics();
             if (evt_ == "SELECTED_Ti") {
                 ClassTreeBuilder.Node g1 = (ClassTreeBuilder.Node)val_;      
-                // The margin defaults to 8 and becomes the root JovView delegate's margin when a
-                // delegate exists. The next two branches do the same.
-                int indent = 8;
-                if (this.findRootGroup() != null && ((JovView)this.findRootGroup()).delegate != null) {
-                    indent = ((JovView)this.findRootGroup()).delegate.margin;
-                }
-                showSelectedFromTreeNode(true, g1, indent);
+                showSelectedFromTreeNode(true, g1, snapshotMargin());
                 handled = true;
             }
         }
@@ -222,11 +216,7 @@
             FontSet fonts_ = (FontSet)((DetailsView)w_).getMetrics();
             if (evt_ == "SELECTED_Cui") {
                 CacheItem bs_ = (CacheItem)val_;
-                int indent = 8;
-                if (this.findRootGroup() != null && ((JovView)this.findRootGroup()).delegate != null) {
-                    indent = ((JovView)this.findRootGroup()).delegate.margin;
-                }
-                showSelectedBindingNode(true, bs_, indent);
+                showSelectedBindingNode(true, bs_, snapshotMargin());
                 handled = true;
             }
         }
@@ -235,11 +225,7 @@
             FontSet fonts_ = (FontSet)((DetailsView2)w_).getMetrics();
             if (evt_ == "SELECTED_Tinfo") {
                 ClassInfo cc_ = (ClassInfo)val_;
-                int indent = 8;
-                if (this.findRootGroup() != null && ((JovView)this.findRootGroup()).delegate != null) {
-                    indent = ((JovView)this.findRootGroup()).delegate.margin;
-                }
-                showSelectedFromTreeNodeAt(true, cc_, indent);
+                showSelectedFromTreeNodeAt(true, cc_, snapshotMargin());
                 handled = true;
             }
         }
@@ -273,6 +259,17 @@
      */
     public final void refreshSource() {
         JovView.invalidateContainerOf(this);
+    }
+
+    /**
+     * Margin for new source snapshots. It defaults to 8 and becomes the root JovView delegate's
+     * margin when a delegate exists.
+     */
+    private int snapshotMargin() {
+        if (this.findRootGroup() != null && ((JovView)this.findRootGroup()).delegate != null) {
+            return ((JovView)this.findRootGroup()).delegate.margin;
+        }
+        return 8;
     }
 
     /**
@@ -480,12 +477,7 @@
             bs2 = (SyntaxNode.Anchor) this.resultsTree.getBranch();
         }
         else {
-            int margin = 8;
-            if (this.findRootGroup() != null && ((JovView)this.findRootGroup()).delegate != null) {
-                margin = ((JovView)this.findRootGroup()).delegate.margin;
-            }
-
-            bs2 = JavaJump.createSnapshot(bs_, true, margin);
+            bs2 = JavaJump.createSnapshot(bs_, true, snapshotMargin());
 
             if (bs2 != null) {
                 bs_ = bs2.source;
